The project storage tests only ever have one task list in a project at a time. A module that edits or deletes every list of a group, stores only one record of a change that carries several, or mixes up two projects whose records share a random id would still pass them. Please extend the tests to cover several lists side by side: neighbours must survive another member's edit and deletion, one deletion may name several lists, every record of a change must be stored, and records with equal ids in different groups must stay separate. All existing checks must remain.

The present tests prove that a record can reach ProjectStorage, but they do so in a storage that is nearly empty. In the RPC test, bob sends record 11 with the title "Backlog", changes it to "Doing" and deletes it. No other record is sent to that project, so nothing in the test can show whether the edit and the deletion are limited to the random id they name.

A concrete example makes the gap clear. Suppose the module answers a deletion by clearing all lists of the group instead of the one with random id 11. Under the present lines, the final `awaitStored(gid, 11L) { it == null }` returns null and `assertNull` passes, because row 11 is indeed gone. The test reports success for behaviour that would wipe a member's whole board.

The edit has the same weakness. If the new title were written to every row of the group, the read of record 11 would give "Doing", which is exactly what the assertion expects. The wrong titles on the other rows would go unnoticed because there are no other rows.

The conductor test has a similar limit. `MessagesChanged` takes a list of messages, yet both calls wrap a single `record` in `listOf`. A consumer that handles only the first or the last element of that list therefore passes. Record 12 and record 13 also have different ids, so the test says nothing about what happens when two groups carry the same random id.

I want to close these gaps with cases that keep several lists present at once. In the RPC test, bob sends two more lists after "Backlog": random id 21 with the title "Ideas" and random id 22 with the title "Someday". Each is awaited before the test goes on, so both rows are known to exist by the time record 11 is edited. I then also read record 11 once, because storing a neighbour must not displace it.

With those neighbours in place, the faulty deletion from my example is caught. After record 11 has disappeared, the new lines read record 21 and expect "Ideas", but a group-wide deletion leaves null there and the assertion fails. The faulty edit is caught in the same way, since record 21 would read "Doing" instead of "Ideas". With a correct module, the neighbours read "Ideas" and "Someday" after both steps.

I considered a separate RPC test for the neighbours and decided against it. It would have to repeat the sign-in and the group creation, and I would also have to check how a second sign-in behaves within one JVM. The existing test already has the member, the project and the moments at which neighbours could be damaged, so extending it is cheaper and keeps every assertion it makes today.

The end of the RPC test gains one more step. `RequestDeleteMessage` takes a list of random ids, but the test only ever passes `listOf(11L)`. Once the neighbours have served their purpose, bob deletes both of them in a single request and the test waits for each row to vanish. A module that applies only the first id of such a request leaves record 22 in storage, so `assertNull` fails for it.

The timing of the reads matters. Storage writes land asynchronously, so an expected change has to be awaited. A check that something has not changed is different: waiting for the old title would succeed on the first read whether or not the change had been applied yet. I therefore wait for the visible effect first and then read the neighbours once. Such a read might still miss a damaging write that lands later on its own, but it does catch a single statement that touches too many rows, which is the most likely mistake.

For the conductor side, I want small helpers that work on a map from random id to title. `deliver` turns such a map into one `MessagesChanged` of type `ADD` for a group, and `assertTitles` compares the stored titles with a map of the same shape. This keeps each case readable and lets the same map serve as input and as expectation. The failure message names the record and the group, because a bare title mismatch inside a loop would not say which row is wrong. `recordsOfOtherGroupsStayOut` can use `deliver` as well, and it still sends records 12 and 13 in the same order, with the same titles and the same checks.

The first new conductor case delivers records 14, 15 and 16 in one change and awaits each of them. Afterwards it reads all three again, because a row that appears briefly and is then displaced by the next one should not count as stored. A module that stores only the first element would give "First" for record 14 and null for record 15, and the case would fail there.

The second new case needs another project, so setup also registers group 9 with type `PROJECT`. Record 17 goes to group 7 as "Ours" and then to group 9 as "Theirs". If rows were keyed by the random id alone, the second record would replace or be rejected by the first. The lookup already takes both a peer id and a random id, so the pair is probably the key, and the case pins that down.

The third new case uses the same idea across group types. Group 7 holds record 18 as "Kept", and then ordinary group 8 receives a record with the same id. Nothing visible follows from a record that is ignored, so I send record 19 to group 7 and wait for it, relying on the in-order delivery that the existing test already depends on. After that, record 18 must still read "Kept" in group 7 and have no row in group 8. Each conductor case uses its own random ids, so a row left over from another case could not satisfy it by accident.

Two comments become inaccurate and need to follow. The opening comment speaks of one record over RPC, of a single other test and of groups 7 and 8, and it claims that every check polls, which the single read of record 12 already contradicts. The comment on `group` compares only groups 7 and 8. I update both, and no import is needed, since maps and loops come from the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks that project task-list records carried as group messages end up in ProjectStorage. One
- * test signs in against a StubServer, and a second user sends, edits and deletes a record over
- * RPC. The other test feeds the conductor directly with records for a PROJECT group and an
+ * test signs in against a StubServer, and a second user sends, edits and deletes records over
+ * RPC. The other tests feed the conductor directly with records for two PROJECT groups and an
  * ordinary GROUP. Before each test, setup points the endpoint setting at the stub's port, creates
- * the SDK actor and registers groups 7 and 8. Storage writes land asynchronously, so every check
- * reads through a polling helper rather than once.
+ * the SDK actor and registers groups 7, 8 and 9. Storage writes land asynchronously, so every
+ * expected change is awaited through a polling helper. Single reads come only after such a wait,
+ * to check what must not have changed.
  */
 package im.actor.core.modules
 
@@ -59,7 +60,8 @@
         ActorSDK.sharedActor().createActor(RuntimeEnvironment.getApplication())
         context = ActorSDK.sharedActor().messenger.moduleContext
         // The groups as the server describes them to a member.
-        context.groupsModule.onGroups(listOf(group(7, ApiGroupType.PROJECT), group(8, ApiGroupType.GROUP)))
+        context.groupsModule.onGroups(listOf(group(7, ApiGroupType.PROJECT), group(8, ApiGroupType.GROUP),
+            group(9, ApiGroupType.PROJECT)))
     }
 
     @After
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Only the id, the title derived from it and the type vary, so groups 7 and 8 differ in
-     * nothing but type.
+     * Only the id, the title derived from it and the type vary, so groups 7 and 9 are two projects
+     * of the same kind, and group 8 differs from them in nothing else but type.
      */
     private fun group(id: Int, type: ApiGroupType) = ApiGroup(id, 1L, "group $id", null, 2, true, type, null, null,
         null, 2, null, null, false, false, false, false, true, false, true, true, false, true, true)
@@ -83,6 +85,25 @@
     private fun record(rid: Long, title: String) = Message(rid, rid, rid, 2, MessageState.SENT, null, null,
         AbsContent.fromMessage(Zip.createApiJsonMessage(JsonProcessor.toJson(TaskList(title, 10L)))),
         null, null, 0, null, null, null, null, null, false, false)
+
+    /**
+     * Hands the conductor one change that adds a record for each random id and title, in the
+     * order of the map.
+     */
+    private fun deliver(peerId: Int, titles: Map<Long, String>) {
+        val records = titles.map { (rid, title) -> record(rid, title) }
+        context.conductor.process(Peer.group(peerId), ProcessorModule.MessagesChanged(records, ProcessorModule.ChangeType.ADD))
+    }
+
+    /**
+     * Reads each record once, without waiting. It is meant for records that must have stayed as
+     * they were, after the change that could have harmed them has been awaited.
+     */
+    private fun assertTitles(peerId: Int, titles: Map<Long, String>) {
+        for ((rid, title) in titles) {
+            assertEquals("record $rid of group $peerId", title, stored(peerId, rid)?.title)
+        }
+    }
 
     /**
      * Blocks on the suspend DAO call; null means there is no row for that peer id and random id.
@@ -123,28 +144,78 @@
         assertEquals("Backlog", added?.title)
         assertEquals(false, added?.isPending)
 
+        // Two more lists in the same project, which the edit and the deletion of record 11 must
+        // leave alone.
+        val neighbours = mapOf(21L to "Ideas", 22L to "Someday")
+        for ((rid, title) in neighbours) {
+            Awaits.await(bob.api.request(RequestSendMessage(project, rid, list(title), null, null)))
+            assertEquals(title, awaitStored(gid, rid) { it != null }?.title)
+        }
+        assertTitles(gid, mapOf(11L to "Backlog"))
+
         Awaits.await(bob.api.request(RequestUpdateMessage(project, 11L, list("Doing"))))
         // Waiting for non-null would return at once, because the row already exists with the old
         // title; the wait is on the new title instead.
         assertEquals("Doing", awaitStored(gid, 11L) { it?.title == "Doing" }?.title)
+        assertTitles(gid, neighbours)
 
         Awaits.await(bob.api.request(RequestDeleteMessage(project, listOf(11L))))
         // awaitStored returns null only once the deletion has been applied; after about 5 s with
         // the row still present, assertNull fails.
         assertNull(awaitStored(gid, 11L) { it == null })
+        assertTitles(gid, neighbours)
+
+        // One request may name several records, and all of them have to go.
+        Awaits.await(bob.api.request(RequestDeleteMessage(project, neighbours.keys.toList())))
+        for (rid in neighbours.keys) {
+            assertNull(awaitStored(gid, rid) { it == null })
+        }
     }
 
     @Test
     fun recordsOfOtherGroupsStayOut() {
-        val conductor = context.conductor
         // Record 12 goes to group 8, whose type is GROUP, and record 13 goes to the PROJECT group
         // 7.
-        conductor.process(Peer.group(8), ProcessorModule.MessagesChanged(listOf(record(12L, "Elsewhere")), ProcessorModule.ChangeType.ADD))
-        conductor.process(Peer.group(7), ProcessorModule.MessagesChanged(listOf(record(13L, "Here")), ProcessorModule.ChangeType.ADD))
+        deliver(8, mapOf(12L to "Elsewhere"))
+        deliver(7, mapOf(13L to "Here"))
         // The conductor hands changes on in order: once the second is stored, the first was seen.
         assertEquals("Here", awaitStored(7, 13L) { it != null }?.title)
         // A single read suffices here; polling for absence would succeed at once and prove
         // nothing.
         assertNull(stored(8, 12L))
     }
+
+    @Test
+    fun everyRecordOfOneChangeIsStored() {
+        val titles = mapOf(14L to "First", 15L to "Second", 16L to "Third")
+        deliver(7, titles)
+        for ((rid, title) in titles) {
+            assertEquals(title, awaitStored(7, rid) { it != null }?.title)
+        }
+        // All three rows have to exist side by side, not just one after the other.
+        assertTitles(7, titles)
+    }
+
+    @Test
+    fun projectsThatShareARandomIdKeepTheirOwnRecords() {
+        deliver(7, mapOf(17L to "Ours"))
+        assertEquals("Ours", awaitStored(7, 17L) { it != null }?.title)
+
+        deliver(9, mapOf(17L to "Theirs"))
+        assertEquals("Theirs", awaitStored(9, 17L) { it != null }?.title)
+        assertTitles(7, mapOf(17L to "Ours"))
+    }
+
+    @Test
+    fun anOrdinaryGroupDoesNotTouchAProjectRecordWithTheSameRandomId() {
+        deliver(7, mapOf(18L to "Kept"))
+        assertEquals("Kept", awaitStored(7, 18L) { it != null }?.title)
+
+        deliver(8, mapOf(18L to "Elsewhere"))
+        // Record 19 only marks the point at which the change for group 8 has been seen.
+        deliver(7, mapOf(19L to "Marker"))
+        assertEquals("Marker", awaitStored(7, 19L) { it != null }?.title)
+        assertTitles(7, mapOf(18L to "Kept"))
+        assertNull(stored(8, 18L))
+    }
 }
